Binding a post row in the feed happens in one long method that rebuilds both nested lists every time. When only a like or favourite state changes, the row's picture grid is thrown away and set up again with the same pictures. A post whose picture list is empty still shows an empty grid. Please restructure the row binding so each part of the row can be read and changed by itself. A grid whose pictures have not changed should stay as it is, and posts without pictures should show no picture area. The comment preview must still follow the post on every bind, and callbacks must keep their arguments.

Everything a row shows is bound inside convert: the mode controls, the author and texts, the like icon, the pictures, the comment preview, the row click and the favourite state. The sections share nothing but holder and item, yet they live in one scope, so locals such as adapter end up declared in several nested places. Anyone changing the picture area has to read past everything else to be sure nothing depends on it.

The real cost sits in the two nested lists. For any post with a picture list that does not hold exactly one entry, the present code makes a GridLayoutManager and a TieBanPicAdapter and sets both on rv_pic, without asking what that view already shows. The comment preview does the same with a LinearLayoutManager and a TieBanTalkAdapter. A refresh caused by a like therefore replaces a grid that was already correct, and its picture views have to be set up again, which probably shows as a flicker.

The fields manager and manager1 make this look more shared than it is. They are overwritten on each bind that reaches them and are only read straight after being assigned. They hold no useful state, so a local or the view's own manager serves better, and both can go.

There is also a small visible fault in the picture branches. The checks cover size 1, then size 2 or 4, and everything else falls to the last branch. An empty list is not null, so it lands there too: rv becomes VISIBLE with three columns and an adapter without entries. Only a null list hides the area, though for a reader the two cases mean the same thing.

I want convert to become a short list of steps, with one private method per section: bindControls, bindTexts, bindPraise, bindPictures, bindComments and bindCollect. The row click that calls gotoDetail belongs to the whole row, so it stays in convert. For the sections that need no new behaviour I only draw a method boundary around the existing statements, which keeps the risk of a slip low.

I consider splitting the row into several view types by picture count, so that each type would have a fixed grid. That would touch how the base adapter creates holders, and I would need to check its constructor contract first, since it appears to take a single layout. Rebinding only some sections through payloads is tempting too, but it needs cooperation from the hosts and from the base class. Comparing what the grid already shows with what it should show stays inside this class and asks nothing of anyone else.

For that comparison I store a copy of the picture list as the tag of rv_pic when I set its adapter. On the next bind, item.picarr.equals(rv.getTag()) decides whether there is anything to do. It has to be a copy: if I kept the list itself and a host altered it in place, it would be compared with itself and always look unchanged. The entries are probably strings, since the first one is handed to big, whose parameter is a String, so equality by content is what I want.

Take a post with five pictures that is bound twice to the same row view, the second time because it was liked. Under the present lines that makes two managers with a span of 3 and two picture adapters. Under the new ones the first bind finds a null tag and a null adapter, so it sets a manager with span 3, an adapter and the tag. The second finds an equal list and returns before touching the grid. If the same view is then reused for a post with four pictures, the lists differ, the existing manager gets a span of 2, and a new picture adapter is set.

Now take a post whose picarr is an empty list. Today it ends with rv VISIBLE and iv_pic GONE. With the new count, which is 0 for both null and empty, both views are GONE and neither helper runs. One picture still gives the single image with the value 15 passed to setImageByGlide, and three, five or six pictures still give three columns.

To decide when a layout manager is needed I look at whether the nested view has an adapter yet, not whether it has a manager. A manager could in principle come from the layout resource, and today such a manager would be replaced on the first bind; testing the adapter keeps that. It also makes the cast to GridLayoutManager safe, because once rv_pic has an adapter from this method, the manager came from the same method.

I deliberately do not apply the same comparison to comments. I do not know whether comment entries define equality, and a host may well alter a comment in place before refreshing the row. Skipping the rebuild there could leave an old text on screen. So bindComments still makes a fresh TieBanTalkAdapter on every bind and only keeps the layout manager, which carries no data of the post.

When a row moves from a grid post to a single-picture post, rv_pic is hidden but keeps its adapter and its tag. That is consistent, because the tag still describes what the hidden grid contains, and a later post either matches it or replaces it. The listener for the enlarged picture moves into the single-picture case, the only one where iv_pic is visible. It keeps its check for a non-empty list at click time, since the list could have been emptied after the bind.

There is one trade-off. If a picture in a grid fails to load, rebinding the same row with the same pictures no longer starts the loading over as a side effect. I accept that, because reloading every picture on every like is the wrong place for a retry. Also, RecyclerView may bind a refreshed post to a different row view, for instance during a change animation; that view then builds its grid once, which is correct, only not free.

Tests should bind a real row view and look at rv_pic afterwards. Binding an equal list twice must keep the same adapter instance, and altering the list in place between binds must give a new one. Going from five to four pictures must change the span from 3 to 2, and null and empty lists must both hide both views. For comments, two binds must give two adapters. A click on the row, the like control and the single picture should still deliver the same arguments, since hosts such as TiebaFragment and PostItFragment set these callbacks and rely on them.

@@ -4,7 +4,9 @@
  * matches the "user_name" saved in SPUtil. Any other mode shows a delete control instead. In both
  * modes the row shows author, time, text, counts, like and favourite state, a picture area laid
  * out by picture count, and a nested preview of comments. Every user action goes to a callback
- * interface that the host sets; the adapter does not change item state itself.
+ * interface that the host sets; the adapter does not change item state itself. Each part of the
+ * row is bound by its own method, and the picture grid is rebuilt only when the pictures shown by
+ * the row change.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -24,19 +26,13 @@
 import com.belrivel.qzzj.bean.PostbarListBean;
 import com.belrivel.qzzj.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 帖子列表adapter
  */
 public class TieBaListAdapter extends BaseRecyclerAdapter<PostbarListBean.DataBean> {
-    /**
-     * Replaced on every bind that shows more than one picture; each RecyclerView keeps the manager
-     * it was given, so the field only refers to the most recent one.
-     */
-    private GridLayoutManager manager;
-    private LinearLayoutManager manager1;
-
     public void setCollect(collect collect) {
         this.collect = collect;
     }
@@ -129,6 +125,22 @@
 
     @Override
     public void convert(BaseViewHolder holder, final PostbarListBean.DataBean item) {
+        bindControls(holder, item);
+        bindTexts(holder, item);
+        bindPraise(holder, item);
+        bindPictures(holder, item);
+        bindComments(holder, item);
+        bindCollect(holder, item);
+        holder.itemView.setOnClickListener(v -> { //帖子详情
+            gotoDetail.gotoDetail("" + item.id);
+        });
+    }
+
+    /**
+     * Binds the controls that depend on the mode: the pinned badge and the follow button in feed
+     * mode, the delete control in any other mode.
+     */
+    private void bindControls(BaseViewHolder holder, final PostbarListBean.DataBean item) {
         if (type == 1) {
         // Only 0 hides the pinned badge; any other value shows it.
         if(item.is_zd==0){
@@ -172,6 +184,12 @@
                 del.del(item.id, holder.getTag());
             });
         }
+    }
+
+    /**
+     * Binds the avatar and all plain texts of the post, including the reply and like counts.
+     */
+    private void bindTexts(BaseViewHolder holder, PostbarListBean.DataBean item) {
         holder.setImageByGlide(mContext, R.id.iv, item.avatar, -1);
         holder.setText(R.id.tv_name, item.username);
         holder.setText(R.id.tv_time, item.create_time);
@@ -180,8 +198,13 @@
         // resource ids.
         holder.setText(R.id.tv_comment, "" + item.reply);
         holder.setText(R.id.tv_zan, "" + item.fabulous);
-        // Only 1 shows the liked icon; the host updates the count and the icon through the zan
-        // callback.
+    }
+
+    /**
+     * Only 1 shows the liked icon; the host updates the count and the icon through the zan
+     * callback.
+     */
+    private void bindPraise(BaseViewHolder holder, final PostbarListBean.DataBean item) {
         ImageView imageView = holder.itemView.findViewById(R.id.iv_zan);
         if (item.if_fabulous == 1) {
             imageView.setImageResource(R.mipmap.icon_zan_yes_blue);
@@ -194,58 +217,76 @@
                 zan.zan("" + item.id, item.fabulous, holder.getTag(), item.if_fabulous);
             }
         });
+    }
+
+    /**
+     * Lays the picture area out by the number of pictures. One picture is shown as a single
+     * rounded image and more than one as a grid; a null or empty list hides both views.
+     */
+    private void bindPictures(BaseViewHolder holder, final PostbarListBean.DataBean item) {
         ImageView iv_pic = holder.itemView.findViewById(R.id.iv_pic);
         RecyclerView rv = holder.itemView.findViewById(R.id.rv_pic);
-        // The layout depends on the number of pictures. With 1 picture a single rounded image is
-        // shown, with 2 or 4 pictures a two-column grid, and with any other count (3, 5, 6, and
-        // also 0) a three-column grid. A null list hides both views.
-        if (item.picarr != null) { //1.不为空时
-            if (item.picarr.size() == 1) { //2只有一张时
-                rv.setVisibility(View.GONE);
-                holder.setImageByGlide(mContext, R.id.iv_pic, item.picarr.get(0), 15);
-                iv_pic.setVisibility(View.VISIBLE);
-            } else if (item.picarr.size() == 2 || item.picarr.size() == 4) { //2 等于2或4时  变为两列
-                rv.setVisibility(View.VISIBLE);
-                iv_pic.setVisibility(View.GONE);
-                manager = new GridLayoutManager(mContext, 2);
-                // A new picture adapter is made on each bind, so its preview list always matches
-                // this row's pictures.
-                TieBanPicAdapter adapter = new TieBanPicAdapter(mContext, item.picarr);
-                rv.setLayoutManager(manager);
-                rv.setAdapter(adapter);
-            } else {
-                rv.setVisibility(View.VISIBLE);
-                iv_pic.setVisibility(View.GONE);
-                manager = new GridLayoutManager(mContext, 3);
-                TieBanPicAdapter adapter = new TieBanPicAdapter(mContext, item.picarr);
-                rv.setLayoutManager(manager);
-                rv.setAdapter(adapter);
-            }
+        int count = item.picarr == null ? 0 : item.picarr.size();
+        iv_pic.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        rv.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 1) { //只有一张时
+            bindSinglePicture(holder, iv_pic, item);
+        } else if (count > 1) {
+            bindPictureGrid(rv, item);
+        }
+    }
+
+    /**
+     * Shows the only picture of the post; a click on it asks the host to enlarge it.
+     */
+    private void bindSinglePicture(BaseViewHolder holder, ImageView iv_pic, final PostbarListBean.DataBean item) {
+        holder.setImageByGlide(mContext, R.id.iv_pic, item.picarr.get(0), 15);
+        iv_pic.setOnClickListener(v -> { //点击图片大图
+            if (item.picarr.size() > 0) {
+                big.big(item.picarr.get(0));
+            }
+        });
+    }
+
+    /**
+     * Shows the pictures in two columns when there are 2 or 4 of them, otherwise in three. The
+     * view's tag holds a copy of the pictures it shows, so a bind with the same pictures leaves
+     * the grid alone, while a list changed in place is still noticed.
+     */
+    private void bindPictureGrid(RecyclerView rv, PostbarListBean.DataBean item) {
+        if (item.picarr.equals(rv.getTag())) {
+            return;
+        }
+        int count = item.picarr.size();
+        int span = count == 2 || count == 4 ? 2 : 3; //等于2或4时  变为两列
+        // Without an adapter the view has not been bound here yet; afterwards its manager is
+        // always the one set below.
+        if (rv.getAdapter() == null) {
+            rv.setLayoutManager(new GridLayoutManager(mContext, span));
         } else {
-            rv.setVisibility(View.GONE);
-            iv_pic.setVisibility(View.GONE);
-        }
-        // A new comment preview is built on each bind from the post's comment_list.
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(span);
+        }
+        rv.setAdapter(new TieBanPicAdapter(mContext, item.picarr));
+        rv.setTag(new ArrayList<>(item.picarr));
+    }
+
+    /**
+     * Builds a new comment preview on each bind from the post's comment_list, because a comment
+     * may have been changed in place. Only the layout manager is kept between binds.
+     */
+    private void bindComments(BaseViewHolder holder, PostbarListBean.DataBean item) {
         RecyclerView rv_talk = holder.itemView.findViewById(R.id.rv_talk);
-        manager1 = new LinearLayoutManager(mContext);
+        if (rv_talk.getAdapter() == null) {
+            rv_talk.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         TieBanTalkAdapter adapter = new TieBanTalkAdapter(mContext, item.comment_list);
-        rv_talk.setLayoutManager(manager1);
         rv_talk.setAdapter(adapter);
-        holder.itemView.setOnClickListener(v -> { //帖子详情
-            gotoDetail.gotoDetail("" + item.id);
-        });
-
-        // This view is visible only in the single-picture case, so the first picture is the one
-        // that gets enlarged.
-        iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //点击图片大图
-                if (item.picarr.size() > 0) {
-                    big.big(item.picarr.get(0));
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Binds the favourite icon, its label and the control that reports a click to the host.
+     */
+    private void bindCollect(BaseViewHolder holder, final PostbarListBean.DataBean item) {
         ImageView iv_collect = holder.itemView.findViewById(R.id.iv_collect);
         TextView tv_collect = holder.itemView.findViewById(R.id.tv_collect);
 
